In the mall list for booking parking, a selected mall cannot be unselected. Tapping its card again just selects it once more, so a user who changes their mind can only switch to a different mall. Tapping the selected card a second time should clear the choice, return the card to its normal look and tell the screen that no mall is chosen, using id 0.

The click handler sets the tapped item's flag with setSeleted(true) whatever its state was, then clears every other selected item, redraws and checks isSeleted() on that same item. Since the flag has just been set, that check is true in practice, and the else branch that calls getRowSelected with id 0 is effectively never taken. The contract for "nothing chosen" is therefore already written into the handler, but no tap leads to it. The missing piece is that the handler never looks at the state of the card before the tap.

I want to read that state first and keep the wanted outcome in a local, select, which is true when the tapped mall is not selected yet. One loop can then give every item its flag as select && j == i. That covers both cases with a single rule: at most one item ends up selected, and on a second tap none does. Flipping only the tapped flag and keeping the nested loop would also work, but the result would then be spread over a flip, a conditional clear and a re-read of the item. With the local, the same value drives both the flags and the report. A separate clear button would need layout work, and the id 0 branch suggests that the card itself is where this belongs.

Take three malls with parking flag 1 and index 1 already selected. Tapping index 1 today leaves the flags at false, true, false and reports that mall's id and name again. With the new rule select is false, all three flags become false and the callback gets id 0. Tapping index 2 from the same start gives false, false, true and reports the mall at index 2, both today and afterwards.

The gate on getIsParkingAvaible() stays in front of all this, so a mall whose flag is not 1 still only shows the toast and leaves the selection alone. Parsing of MHID happens only when a mall is being selected, so clearing does not depend on it. The order also holds: flags first, then notifyDataSetChanged(), then the callback. One consequence to accept is that a quick double tap on an unselected card now ends with nothing selected. The class comment and the comment on mRowCount both describe only the selecting case, so they need to mention clearing too.

BookParkingPlanMallListFragment constructs this adapter, and its side of the callback probably stores the id for the next step. It still has to be checked that it treats 0 as no mall chosen and does not carry on booking with it. A test should pin down three things: a first tap selects and reports the mall, a second tap on it clears every flag and reports id 0, and a tap on another available mall moves the selection in one step with a single callback.

@@ -3,7 +3,8 @@
  * shop, offer and event counts, a thumbnail and a parking availability icon. Selection state is
  * stored in the MallDataResult items themselves. Tapping a card whose parking flag is 1 makes it
  * the only selected item, refreshes the list and reports the mall's id and name to the RowCount
- * callback. Card colors are set from the item flags on every bind, so after notifyDataSetChanged
+ * callback. Tapping the selected card again clears the selection and reports id 0 instead.
+ * Card colors are set from the item flags on every bind, so after notifyDataSetChanged
  * the look follows the new selection.
  */
 package wellelix.fiftyone.luck.Adapter;
@@ -35,7 +36,8 @@
     private List<MallDataResult> mArrayList;
     private LayoutInflater mInflater;
     /**
-     * Callback that receives the selected mall's numeric id and name.
+     * Callback that receives the selected mall's numeric id and name, or id 0 when the selection
+     * is cleared.
      */
     private RowCount mRowCount;
 
@@ -154,25 +156,22 @@
                 // Only malls with parking flag 1 can be selected; tapping any other mall shows a
                 // toast instead.
                 if(mArrayList.get(i).getIsParkingAvaible()==1){
-                    mArrayList.get(i).setSeleted(true);
-                    // Clears every other selection so that at most one item is selected. For
-                    // example, tapping index 1 of three items sets item 1 and clears items 0 and
-                    // 2.
+                    // Tapping the selected mall again clears it; tapping any other one selects it.
+                    boolean select = !mArrayList.get(i).isSeleted();
+                    // At most one item stays selected. For example, tapping index 1 of three
+                    // items sets item 1 and clears items 0 and 2; tapping it again clears all
+                    // three.
                     for(int j = 0; j< mArrayList.size(); j++){
-                        if(j!=i){
-                            if(mArrayList.get(j).isSeleted()){
-                                mArrayList.get(j).setSeleted(false);
-                            }
-                        }
-
+                        mArrayList.get(j).setSeleted(select && j==i);
                     }
                     // Redraws all cards so their background colors match the new flags.
                     notifyDataSetChanged();
-                    if(mArrayList.get(i).isSeleted()) {
+                    if(select) {
                         // MHID is parsed to an int before it is reported, so it must hold a
                         // decimal integer string.
                         mRowCount.getRowSelected(Integer.parseInt(mArrayList.get(i).getMHID()),mArrayList.get(i).getMarketHubName());
                     }else {
+                        // Id 0 tells the receiver that no mall is selected any more.
                         mRowCount.getRowSelected(0,"");
                     }
                 }else{
